Changing the status of a shortage record is the most common update on this table, but today the only way to do it is a full edit. A full edit rewrites every column from the object passed in. A caller that holds only the id and the new status therefore has to load the whole row first, or risk overwriting the unit, operator, guide, office, staff and date with whatever the object happens to hold. We want a way to change just the status of one record by its id, leaving every other stored column untouched. It should report how many rows were updated, like the other write operations.

Right now edit is the only path that changes an existing row. It begins by calling find(obj), which opens its own connection. If that lookup returns nothing, edit gives back -1. Otherwise it runs the UPDATE constant, which sets idunidad, idoperador, no_guia, nodep, idoficina, idpersonal, fecha and status all at once from the object, with idfaltante last for the WHERE clause. Nothing in that statement can be skipped. Every column ends up holding exactly what the caller's object holds.

That is awkward for the commonest case on a shortage table: marking a record with a new status. A caller with a bare object holding the id and the new status gets the existing row loaded by find. It then still writes its own, probably default, values for the other seven columns. Those defaults are likely 0 for the ints and null for the strings and the date, so the unit, operator, guide number and so on would be wiped. To do it safely the caller has to fetch the row, copy the status in and send the whole thing back. That costs three connections and keeps a window in which someone else's change to another column is silently overwritten.

I will add a dedicated status-only update next to the other statements. A new constant, UPDATE_STATUS, holds "UPDATE camiones.faltanteoficinas SET status = ? WHERE idfaltante = ?". A new public method, editStatus(Faltanteoficinas o, int status), binds the status and then o.getIdfaltante(), following the same PreparedParams pattern as remove. It resets lastQuery, renders the statement into it before executing so a failure is logged with the SQL, and closes result set, statement and connection in finally. On SQLException it logs and returns -1, as every other write does.

I considered building this on top of edit, by loading the row, changing its status and calling edit. That keeps the three connections and the overwrite window, which is the problem I am trying to remove. I also considered a generic "update these columns" method, but nothing else in the file asks for it. Status is the one column with an obvious standalone lifecycle, so a narrow method is clearer and cannot be misused to rewrite the key.

The edge cases differ slightly from edit. I do not call find first, so an absent id returns 0 from executeUpdate rather than edit's -1. That matches what remove already does for a missing id, and I will document it. When at least one row is updated, I copy the new status into the passed object with setStatus, so the caller's instance reflects what is now stored. When zero rows change, or on an exception, the object is left alone. The status is an int parameter rather than read from o. That way the caller's object is only used for its idfaltante and nothing else about it can leak into the statement.

Some comments have to follow. The lastQuery field comment describes the latest rendered statement and edit's diffed text. I will add that a status-only change leaves its full one-column UPDATE there, since editStatus does not go through the diff logic. The edit javadoc will mention that it rewrites every column from obj and point to the narrow method for status changes. Nothing about edit's own behaviour or return values changes.

Take a stored row with idfaltante 42 and status 1. Calling editStatus with an object carrying id 42 and a status of 2 runs one statement and returns 1. lastQuery then holds the rendered statement, probably "UPDATE camiones.faltanteoficinas SET status = 2 WHERE idfaltante = 42". The object's status becomes 2, and idunidad, no_guia and the rest in the row are untouched. Under the present code, the same bare object sent to edit would be found and then written back with its own idunidad, no_guia and other fields. Calling editStatus with id 99, which does not exist, returns 0 and leaves the object as it was; edit would return -1 for the same id.

A test should pin down four things. The other eight columns of the row are unchanged after the call. The return value is 1 for an existing id and 0 for a missing one. The passed object's status is updated only in the first case. lastQuery contains the status statement with the bound values.

@@ -50,7 +50,8 @@
     protected String server;
     /**
      * Rendered SQL of the latest statement, with parameters filled in; after a successful edit it
-     * holds only the changed columns, and it is empty when nothing changed.
+     * holds only the changed columns, and it is empty when nothing changed. A status-only change
+     * leaves its full one-column UPDATE there.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.faltanteoficinas";
@@ -67,6 +68,10 @@
      */
     private static final String UPDATE = "UPDATE camiones.faltanteoficinas SET idunidad = ?, idoperador = ?, no_guia = ?, nodep = ?, idoficina = ?, "
         + "idpersonal = ?, fecha = ?, status = ? WHERE idfaltante = ?";
+    /**
+     * Touches only status, so the other stored columns keep their values.
+     */
+    private static final String UPDATE_STATUS = "UPDATE camiones.faltanteoficinas SET status = ? WHERE idfaltante = ?";
 
     /**
      * Built by Guice, with the server string taken from the binding named "Server13".
@@ -126,7 +131,8 @@
     /**
      * Loads the stored row first through find, which opens its own connection, and returns -1
      * without updating when no row has this idfaltante. Otherwise it returns the number of rows
-     * updated, or -1 on SQLException.
+     * updated, or -1 on SQLException. Every column is rewritten from obj, so a caller that only
+     * needs a new status can use editStatus instead.
      */
     public int edit(Faltanteoficinas obj) {
         lastQuery = "";
@@ -170,6 +176,38 @@
     }
 
     /**
+     * Changes only the status of the row with the idfaltante of o, leaving the other columns as
+     * stored, and copies the new status into o when a row is updated. Returns the number of rows
+     * updated (0 when the id is absent) or -1 on SQLException.
+     */
+    public int editStatus(Faltanteoficinas o, int status) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_STATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, status);
+            pp.setLong(i++, o.getIdfaltante());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_STATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if(key > 0) {
+                o.setStatus(status);
+            }
+            return key;
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by idfaltante alone; returns the number of rows removed (0 when the id is absent) or
      * -1 on SQLException.
      */
